The tests for the shop's countries repeat themselves. The same comparison of country names is spelled out in every test, the app config is stored by two near-identical long calls, and provinces are looked up by bare list positions that the reader must match to a country. The currency mapping is glued together from escaped quotes and needs a comment to show its result. Please make these tests short and readable, so that each shows only its own case. Every present check must stay as strict, and the stored mapping must keep the same content.

The file has three tests and a few small helpers, and most of the noise comes from steps that have no helper yet. Comparing the answered names takes an assertEquals over a listOf and a map to name, and that shape appears once in each test. Storing the config goes through Utility.getInstance(context).storeEcomm twice, once plainly in the setup and once with shop_url replaced. None of this is wrong, but the interesting part of each test, which countries survive and in which order, sits inside boilerplate.

The first test has a further awkwardness. It reads countries[0] for the provinces of India and countries[2] for the empty list of the United Kingdom. A reader has to count along the expected names to see which country is meant, and the comment above the last check exists partly to supply that. If the expected order ever changes, the positions have to be changed by hand as well.

The central step is one check that takes the expected names, fetches the countries, compares and hands the countries back. I want it to return them because the first test still needs the models for their provinces. A check returning nothing would force that test either to fetch a second time or to keep its own copy of the comparison. With the countries returned, destructuring gives india and unitedKingdom directly, skipping the second entry. The comparison runs first, so by the time a component is read, the list is known to hold the four expected names in the expected order.

Strictness must not slip here. Comparing whole lists pins the number, the order and any duplicates, and I keep exactly that. Turning the countries into a map from name to provinces would also remove the positions, but a country answered twice would collapse into one key and go unnoticed. For the last test, an answer of Japan then India still fails, because the expected list is India then Japan, while the mapping is deliberately written with Japan first.

For the config I use one helper with an optional shop URL. Called without an argument, it stores what TestSession.appConfig(context) gives, as the setup does today. Called with a URL, it puts that under shop_url before storing, as the last test does today. Each call still builds its config afresh, so a replaced URL is not carried over through an object this class holds. Access to Utility gets a getter beside store, because the last test also reads allCountriesResponse from it. A property initialised once would be shorter to reason about, but it would take the instance before TestSession.reset() runs, and that reset probably touches this state, so asking each time is the safe equivalent of the present calls.

The mapping in filterByCurrencies is the other piece I simplify. It is joined from strings with escaped quotes, and its comment has to spell out the resulting JSON. A name containing a double quote would produce broken JSON; no test passes one, so this is a matter of clarity rather than a failure today. JSONArray is already used in this class, and JSONObject from the same package builds the object without any quoting by hand.

For the names India and Canada, the present code writes {"India": ["INR", "₹{{amount}}"],"Canada": ["INR", "₹{{amount}}"]}. The new code writes {"India":["INR","₹{{amount}}"],"Canada":["INR","₹{{amount}}"]}. Keys, values and nesting are identical, and only the optional spaces after the colon and the inner comma disappear. The handler probably reads this through a JSON parser, for which the two are the same, but that is the one assumption worth checking. The platform's JSONObject also keeps keys in the order they are put, so the written order stays too, and the tests expect the shop's order in any case.

The comment on that function changes with it. The sample output is no longer needed once the code reads as what it builds, but the remark that the checks look only at the surviving names is still useful, since it explains why every country gets the same INR entry. I keep that remark and drop the sample.

I leave the last test as a single test. Its second half switches the shop URL after the call with the all-countries tag has filled the cached response, and the nine countries probably depend on that cache, so splitting it could change what is being checked. Its size checks of zero and nine stay as they are, since they state a count and not names. No new cases are needed: the same names, provinces, counts and the entry at index 4 remain pinned, and running the three tests is the proof that the helpers are equivalent.

@@ -13,6 +13,7 @@
 import ecommerce.plobalapps.shopify.TestSession
 import ecommerce.plobalapps.shopify.common.Utility
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,35 +31,51 @@
      */
     private val store get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /** Asked for anew on each use, so that this class holds no instance from before the reset. */
+    private val utility get() = Utility.getInstance(context)
+
     @Before
     fun storeTheAppConfig() {
         TestSession.reset()
-        Utility.getInstance(context).storeEcomm(TestSession.appConfig(context))
+        storeAppConfig()
+    }
+
+    /** Stores the app config, with its shop URL replaced by [shopUrl] when one is given. */
+    private fun storeAppConfig(shopUrl: String? = null) {
+        val config = TestSession.appConfig(context)
+        if (shopUrl != null) config.put("shop_url", shopUrl)
+        utility.storeEcomm(config)
     }
 
     private fun countries(args: Bundle? = null) = ShopHandler(context, args).fetchCountries().blockingFirst()
 
+    /** Checks that the countries answered are exactly [names], in that order, and returns them. */
+    private fun assertCountries(vararg names: String) =
+        countries().also { answered -> assertEquals(names.toList(), answered.map { it.name }) }
+
+    /**
+     * Limits the shop to the countries of [names]. Each gets the same currency and price format,
+     * since the checks here look only at the country names that survive.
+     */
     private fun filterByCurrencies(vararg names: String) {
-        // For ("India", "Canada") this builds {"India": ["INR", "₹{{amount}}"], "Canada": ["INR",
-        // "₹{{amount}}"]}. The checks here look only at the country names that survive.
-        val mapping = names.joinToString(",", "{", "}") { "\"$it\": [\"INR\", \"₹{{amount}}\"]" }
+        val mapping = JSONObject()
+        names.forEach { mapping.put(it, JSONArray().put("INR").put("₹{{amount}}")) }
         store.edit().putBoolean(context.getString(R.string.tag_shopify_currency), true)
-            .putString(context.getString(R.string.tag_shopify_country_list), mapping).commit()
+            .putString(context.getString(R.string.tag_shopify_country_list), mapping.toString()).commit()
     }
 
     @Test
     fun readsTheCountriesWithTheirProvinces() {
-        val countries = countries()
-        assertEquals(listOf("India", "United States", "United Kingdom", "Canada"), countries.map { it.name })
-        assertEquals(listOf("Karnataka", "Maharashtra"), countries[0].provinces.map { it.name })
+        val (india, _, unitedKingdom) = assertCountries("India", "United States", "United Kingdom", "Canada")
+        assertEquals(listOf("Karnataka", "Maharashtra"), india.provinces.map { it.name })
         // The United Kingdom entry has an empty province list.
-        assertEquals(0, countries[2].provinces.size)
+        assertEquals(0, unitedKingdom.provinces.size)
     }
 
     @Test
     fun keepsOnlyTheCountriesOfTheCurrencyList() {
         filterByCurrencies("India", "Canada")
-        assertEquals(listOf("India", "Canada"), countries().map { it.name })
+        assertCountries("India", "Canada")
     }
 
     @Test
@@ -67,13 +84,13 @@
         // With the tag passed, this shop answers no countries, yet the full list is cached on
         // Utility, with India at index 4.
         assertEquals(0, countries(allCountries).size)
-        assertEquals("India", JSONArray(Utility.getInstance(context).allCountriesResponse).getString(4))
+        assertEquals("India", JSONArray(utility.allCountriesResponse).getString(4))
 
-        Utility.getInstance(context).storeEcomm(TestSession.appConfig(context).put("shop_url", "world.example"))
+        storeAppConfig("world.example")
         // A shop at world.example answers nine countries. The mapping then keeps India and Japan
         // in that list's order, not in the order given to it.
         assertEquals(9, countries().size)
         filterByCurrencies("Japan", "India")
-        assertEquals(listOf("India", "Japan"), countries().map { it.name })
+        assertCountries("India", "Japan")
     }
 }
